The chat panel keeps every message for as long as it lives. Each tab's buffer and the shared message view only ever grow, so a long lobby or table session piles up text without limit. Closing a private tab also throws its conversation away. If the same user writes again, or is searched for again, a fresh empty tab appears and the earlier exchange is gone. Each tab should keep only a bounded number of recent lines. Reopening a private conversation should bring back what was said before, so that the chat stays usable in long sessions.

Today a tab's text lives in one of two places. While the tab is active it is in messagesView. While inactive it is in its SpannableStringBuilder buffer. appendMessage either calls messagesView.append or buffer.append, and nothing ever removes text from either. The global tab at index 0 is never closed, so in a busy room its text grows for the panel's whole lifetime. Every tab switch then copies all of it, through new SpannableStringBuilder(messagesView.getText()) in deactivate and setText(buffer) in activate. That cost grows with the length of the session.

The second gap is in closeTab. It calls tabs.remove(selectedIndex) and drops the result. That tab was the selected one, so its text is only in the view and its buffer is stale. The next selectTab then overwrites the view with another tab's buffer. The conversation is lost. When the same user's message later arrives through onItemAdded, getOrCreatePrivateTab finds no tab and addPrivateTab builds a new empty PrivateTab. A search through openPrivateConversation does the same. The user sees the reply with none of the context it answers.

Both needs concern how long conversation text is kept, so I treat them together. Kept lines get a fixed cap per tab, and closed private tabs are set aside instead of discarded. Because the cap bounds every tab, holding on to a closed tab costs at most that many lines. A second cap on the number of remembered closed tabs bounds the total.

For the line cap I add two constants, MAX_LINES_PER_TAB at 200 and MAX_CLOSED_CONVERSATIONS at 10, with two small static helpers. countLines counts '\n' characters. dropLeadingLines deletes from the start of a builder through the given number of newlines. Every line that formatMessage builds ends with "\n", so a line count is normally a message count. Incoming text from other users could contain embedded newlines. That is harmless, because both counting and dropping work on the same '\n' characters, so the count and the text stay consistent.

I could recount the whole text on every append, but that makes each message cost as much as the whole history. Instead each ChatTab keeps a lineCount. It starts at 0 in the constructor and grows by countLines of each appended string. The excess is simply lineCount minus the cap. For an inactive tab the excess is cut straight from buffer. For an active tab the shared view has to lose its oldest lines, and the only tools messagesView offers here are getText, setText and append. So once the count passes the cap, I copy the view text into a builder, drop the excess and set the builder back. After a trim lineCount is set to exactly the cap. The count stays true across switching: deactivate copies the already trimmed view into buffer, and activate shows that buffer unchanged, so neither changes the number of lines.

A concrete case: the global tab holds 200 lines, is active, and "bob says: hi\n" arrives. Today the view ends up with 201 lines, and the next message makes 202. With the cap, lineCount becomes 201, the excess is 1, the text up to and including the first newline is deleted, and 200 lines remain with the new one at the bottom. For a tab below the cap, say 5 lines plus one new line, the excess is negative and nothing is trimmed. The behaviour there is the same as today.

Once a tab is full, every new line rebuilds the active view once. I accept that. It happens only for a full active tab, it is bounded by the cap rather than by the session length, and it avoids a batching scheme whose lag would be harder to explain.

For closing, the closing tab's text has to be saved before the tab leaves the list. deactivate already copies the view into the buffer, but it also notifies the listeners at the tab's index. At that point that index is about to belong to a different tab, or to none. So I split deactivate. A new keepViewText sets active to false and copies the view into buffer, and deactivate calls it before notifying, as it did before. closeTab takes the ChatTab that tabs.remove returns, calls keepViewText on it, and hands it to rememberClosedTab. This also fixes a small inconsistency: a closed tab used to be thrown away still marked active, which would matter as soon as it is reused. The rest of closeTab is untouched. It resets selectedIndex to -1 so that selectTab deactivates no shifted tab, and then selects the previous index.

rememberClosedTab accepts only PrivateTab instances. Index 0 is refused earlier in closeTab anyway, so this is a type guard rather than a behaviour check. The closed tabs go into a new closedTabs list in TabManager, created next to tabs in the constructor, with the oldest first. When the list grows past MAX_CLOSED_CONVERSATIONS, index 0 is removed, so the tab closed longest ago is forgotten first.

Reopening goes through addPrivateTab, because both ways of opening a conversation already end there: getOrCreatePrivateTab with select false and openPrivateConversation with select true. addPrivateTab first asks takeClosedTab for a remembered tab whose matchesUser accepts the user object. That is the same id-or-name rule findTab relies on, so an open tab and a remembered one are recognised the same way. If a tab is found, it is taken out of closedTabs and given a new index at the end of the list through a reopen method on PrivateTab. The method calls super.setIndex and stores the new user object, which is fresher than the one kept at close time. The title is final and keeps the name the tab was created with. If no tab is found, a new PrivateTab is built as before. In both cases addTab places it last, so the ordering and the "index equals list size" rule are unchanged.

Two cases show the result. With a private tab for bob holding 3 lines, the user closes it and bob writes again. Today a new tab appears holding 1 line. Now the old tab comes back holding 4 lines, marked unread because it was reopened unselected and is inactive. If the user instead searches for bob, the tab comes back selected, and activate writes its 3 saved lines into the view. Its unread flag is already false, because it was active when it was closed.

I also correct the comments this makes inaccurate. The class header now mentions the cap and the remembered closed tabs. The ChatTab note, which says the buffer is only refreshed on deactivation, now also names closing. Nothing that callers use changes: the constructor, release and the event-bus methods keep their signatures. The event-bus callbacks route messages as before.

A test should pin down a few things. It should append 201 single-line messages to an inactive tab and check that the buffer holds the last 200, with the first one gone. It should do the same on the active tab and check the view text. It should close a private tab after a few messages, deliver onItemAdded from the same id, and see the earlier lines back in the reopened tab, which should be unread and last in the list. It should close eleven distinct private tabs and confirm that the first one closed reopens empty. Finally, it should check that a user matched only by name also gets the old tab back.

@@ -1,6 +1,8 @@
 /*
  * Runs the chat panel: one global tab and any number of private tabs share a single scrolling
- * message view. While a tab is inactive, its text is kept in its own buffer. The panel listens on
+ * message view. While a tab is inactive, its text is kept in its own buffer. Each tab keeps only
+ * its most recent lines, and a few closed private tabs are remembered, so that reopening a
+ * conversation with the same user brings back its earlier lines. The panel listens on
  * the app's event bus. onItemAdded sends a message to a private tab for its sender, creating the
  * tab if needed. onItemRemoved appends to the global tab at index 0. Both drop senders found in a
  * block list that is fetched when the panel is built. TabManager owns the tab list and the
@@ -45,6 +47,18 @@
 
 public class ChatPanel implements EventBus.ItemListener {
 
+    /**
+     * Each tab keeps at most this many lines. Older lines are dropped from the top once the limit
+     * is passed, both in the tab's buffer and in the shared view while the tab is active.
+     */
+    private static final int MAX_LINES_PER_TAB = 200;
+
+    /**
+     * At most this many closed private tabs are remembered; the one closed longest ago is
+     * forgotten first.
+     */
+    private static final int MAX_CLOSED_CONVERSATIONS = 10;
+
     final AppState app;
     private final BlockList blockList;
     private final SpanHelper.ScrollingTextView messagesView;
@@ -107,6 +121,35 @@
         }
 
         return str;
+    }
+
+    /**
+     * Counts the newlines in text. Every line built by formatMessage ends with one, so this is
+     * the number of lines a message adds.
+     */
+    private static int countLines(CharSequence text) {
+        int lines = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Deletes text from the start up to and including the count-th newline, e.g. a count of 1
+     * removes the oldest line.
+     */
+    private static void dropLeadingLines(SpannableStringBuilder text, int count) {
+        int end = 0;
+        while (count > 0 && end < text.length()) {
+            if (text.charAt(end) == '\n') {
+                count--;
+            }
+            end++;
+        }
+        text.delete(0, end);
     }
 
     /**
@@ -332,6 +375,12 @@
 
         private final List<ChatTab> tabs;
 
+        /**
+         * Private tabs closed by the user, oldest first, kept with their lines so that a
+         * conversation opened again continues where it stopped.
+         */
+        private final List<PrivateTab> closedTabs;
+
         private int selectedIndex;
 
         private final ViewWrapper closeButton;
@@ -353,12 +402,49 @@
             }
         }
 
+        /**
+         * A user whose private tab was closed earlier gets that same tab back, with its lines and
+         * the given user object; anyone else gets a new empty tab. Either way it is placed last.
+         */
         private ChatTab addPrivateTab(JsonObjectWrapper o, boolean select) {
-            PrivateTab tab = new PrivateTab(tabs.size(), o, this);
+            PrivateTab tab = takeClosedTab(o);
+
+            if (tab == null) {
+                tab = new PrivateTab(tabs.size(), o, this);
+            } else {
+                tab.reopen(tabs.size(), o);
+            }
 
             addTab(tab, select);
 
             return tab;
+        }
+
+        /**
+         * Removes and returns the remembered tab that matches the user, using the same id-or-name
+         * rule as open tabs, or returns null.
+         */
+        private PrivateTab takeClosedTab(JsonObjectWrapper user) {
+            for (int i = 0; i < closedTabs.size(); i++) {
+                PrivateTab tab = closedTabs.get(i);
+                if (tab.matchesUser(user)) {
+                    closedTabs.remove(i);
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        private void rememberClosedTab(ChatTab tab) {
+            if (!(tab instanceof PrivateTab)) {
+                return;
+            }
+
+            closedTabs.add((PrivateTab)tab);
+
+            if (closedTabs.size() > MAX_CLOSED_CONVERSATIONS) {
+                closedTabs.remove(0);
+            }
         }
 
         private void addGlobalTab(String name) {
@@ -372,7 +458,11 @@
                 return;
             }
 
-            tabs.remove(selectedIndex);
+            // The closing tab is active, so its lines are only in the view; they are copied into
+            // its buffer before the tab is put aside for a later reopen.
+            ChatTab closing = tabs.remove(selectedIndex);
+            closing.keepViewText();
+            rememberClosedTab(closing);
 
             for (TabListener tabListener : listeners) {
                 tabListener.onTabsChanged();
@@ -476,6 +566,7 @@
                 }
             });
             this.tabs = new ArrayList<>();
+            this.closedTabs = new ArrayList<>();
             this.selectedIndex = -1;
 
             addGlobalTab(defaultName);
@@ -484,8 +575,8 @@
 
     /**
      * While a tab is active, its text lives in messagesView and its buffer is stale. The buffer is
-     * only brought up to date when the tab is deactivated, and only read when it is activated
-     * again.
+     * only brought up to date when the tab is deactivated or closed, and only read when it is
+     * activated again.
      */
     abstract class ChatTab {
         private final String title;
@@ -497,17 +588,29 @@
         private SpannableStringBuilder buffer;
         private boolean active;
         private boolean unread;
+        /**
+         * Lines held by the tab, wherever they currently live; never more than MAX_LINES_PER_TAB
+         * after an append.
+         */
+        private int lineCount;
 
         private void setIndex(int index) {
             this.index = index;
         }
 
         private void deactivate() {
+            keepViewText();
+            manager.notifyTabListeners(index);
+        }
+
+        /**
+         * Marks the tab inactive and copies the view's current text, so messages appended while
+         * this tab was active are kept for when it is shown again. Listeners are not told, so a
+         * tab leaving the list can use this directly.
+         */
+        private void keepViewText() {
             this.active = false;
-            // Copies the view's current text, so messages appended while this tab was active are
-            // kept for when it is shown again.
             buffer = new SpannableStringBuilder(messagesView.getText());
-            manager.notifyTabListeners(index);
         }
 
         private void activate() {
@@ -520,12 +623,29 @@
         }
 
         public void appendMessage(SpannableString string) {
+            lineCount += countLines(string);
+            // Lines past the limit are dropped from the top, oldest first. Once the tab is full,
+            // each new line pushes out an old one.
+            int excess = lineCount - MAX_LINES_PER_TAB;
+
             if (active) {
                 messagesView.append(string);
+                if (excess > 0) {
+                    SpannableStringBuilder shown = new SpannableStringBuilder(messagesView.getText());
+                    dropLeadingLines(shown, excess);
+                    messagesView.setText(shown);
+                }
             } else {
                 buffer.append(string);
+                if (excess > 0) {
+                    dropLeadingLines(buffer, excess);
+                }
                 unread = true;
                 manager.notifyTabListeners(index);
+            }
+
+            if (excess > 0) {
+                lineCount = MAX_LINES_PER_TAB;
             }
         }
 
@@ -535,6 +655,7 @@
             this.manager = manager;
             this.index = index;
             this.buffer = new SpannableStringBuilder();
+            this.lineCount = 0;
             this.active = false;
             this.unread = false;
         }
@@ -598,6 +719,15 @@
                     });
                 }
             });
+        }
+
+        /**
+         * Puts a closed tab back at a new position. The user object is replaced by the one that
+         * reopened it, while the title keeps the name from when the tab was first made.
+         */
+        private void reopen(int index, JsonObjectWrapper user) {
+            super.setIndex(index);
+            this.user = user;
         }
 
         private PrivateTab(int index, JsonObjectWrapper user, TabManager manager) {
